The delete flow for a data source is hard to follow. The update, the log entry and the success response all sit inside one large `if` branch. The "tables in use" refusal is pushed to a trailing `else` far below its condition. The operation-log section is indented as if it were outside that branch, although it is inside it.

I want the method to read top to bottom: check that the record may be deleted, disable it, log the change, reply. Every refusal, its message and its order must stay exactly as today, and so must the success response and the transactional behaviour.

Today `updateDatabaseInfoStatusBusi` loads the record by unid and then refuses it in three early guards: when it is null, when its status is "0", and when its configState is "1". It then reads two counts through `qryGetTargetCount` and `qryGetSourceCount`. After that, the rest of the work sits inside `if(result1<=0&&result2<=0)`: building the update object, calling `updateById`, building the log request, calling `log`, and filling the response. The matching `else`, which throws "该数据源下有表正在使用中，无法删除！", comes only after the `return`. The log section inside the branch is indented at method level, so the nesting is misleading at a glance.

The root cause is that the "in use" check is written as a positive condition wrapping the happy path, while the three checks before it are written as early throws. Every refusal is really a precondition for deletion. Written the same way, they belong together, ahead of any write.

I plan to collect all four refusals in a private `checkDeletable(DatabaseInfoPO)`, called right after the load. It keeps the same order: null, status "0", configState "1", and then both counts. The last test is the exact negation of the current condition. `result1<=0&&result2<=0` lets the delete proceed, so `result1>0||result2>0` throws. Both counts are still queried before that test, in the same order, so the DAO sees the same calls as before.

The update moves into a private `disableDatabaseInfo(reqBO)`. It sets unid and status "0", sets operId from `String.valueOf(userId)` only when userId is non-null, and sets operName and updateTime. It throws "调用失败!" when `updateById` returns less than one. After these two calls, the main method reads flat. The log section, which is already at method indentation, now really sits at method level. The trailing `else` disappears.

I considered two alternatives. One is to keep a single guard inline in the main method, as `if(result1>0||result2>0) throw`, and only flatten the branch. That leaves the method mixing loading, four checks and the write. Pulling the checks into one method gives a single place that answers whether a record may be deleted, which is the question this service must answer before it writes anything. The other alternative is to short-circuit the second count when the first is positive. It is tempting, but it changes which queries run, and the goal here is no behavioural change. Both helpers are private and the public signature stays the same, so the Dubbo contract and any callers are unaffected.

The transactional behaviour is unchanged. Both helpers are plain private calls inside the `@Transactional` method, so a `ZTBusinessException` from `log` still rolls back the status change. The checks still run before any write, so nothing is written when a refusal fires. The comment that said nothing had been written at the `else` now lives beside the guard in `checkDeletable`, where it stays true. The other comments either move along with the lines they describe or stay untouched.

Here are two example inputs. Take a record with status "1", configState "0", a target count of 0 and a source count of 3. Today the condition is false and the `else` throws the "in use" message without calling `updateById`. Afterwards `checkDeletable` sees `result2>0` and throws the same message, again before any update. Now take a record with status "1", configState "0", both counts 0, `updateById` returning 1 and the log service returning code "0". Both versions update the row with status "0", log the operation with type "D" and content "删除:[serverName]数据源", and respond with code "0" and "成功".

A test should pin the refusal order with a record that breaks several rules at once. For example, a record with status "0" and configState "1" must still get the "失效" message. It should also check that positive counts lead to no `updateById` call and no log call. Finally, it should confirm that a non-"0" log response still produces "操作日志记录失败!".

@@ -54,6 +54,43 @@
 
         //判断该条数据当前状态是否为已配置、失效
         DatabaseInfoPO databaseInfoPO = databaseInfoDao.getModelById(governanceUpdateDatabaseInfoStatusReqBO.getUnid());
+        checkDeletable(databaseInfoPO);
+
+        //更新状态
+        disableDatabaseInfo(governanceUpdateDatabaseInfoStatusReqBO);
+
+        //将删除信息插入到日志
+        SwapInsertOperLogReqBO swapInsertOperLogReqBO= new SwapInsertOperLogReqBO();
+        // The operator details come from the request, while the log text below uses the serverName
+        // of the stored row.
+        BeanUtils.copyProperties(governanceUpdateDatabaseInfoStatusReqBO, swapInsertOperLogReqBO);
+        // Operation type "D" marks a delete in the operation log.
+        swapInsertOperLogReqBO.setOperType("D");
+        swapInsertOperLogReqBO.setOperContent("删除:["+databaseInfoPO.getServerName()+"]数据源");
+        //添加日志
+        log(swapInsertOperLogReqBO);
+
+        // Code "0" is the same success code that log() expects back from the log service.
+        governanceUpdateDatabaseInfoStatusRspBO.setCode("0");
+        governanceUpdateDatabaseInfoStatusRspBO.setMessage("成功");
+        return governanceUpdateDatabaseInfoStatusRspBO;
+    }
+
+    /**
+     * Only unid is required; operator fields may be null and are handled where they are used.
+     */
+    private void validateParam(GovernanceUpdateDatabaseInfoStatusReqBO governanceUpdateDatabaseInfoStatusReqBO){
+        //数据源信息停用服务入参参数[Unid]不能为空
+        if(null == governanceUpdateDatabaseInfoStatusReqBO.getUnid()){
+            throw new ZTBusinessException("数据源信息停用服务入参参数[Unid]不能为空");
+        }
+    }
+
+    /**
+     * 校验数据源是否允许删除：必须存在、仍为有效状态、不是已配置状态，且其下没有表正在被使用
+     * @param databaseInfoPO
+     */
+    private void checkDeletable(DatabaseInfoPO databaseInfoPO){
         if(databaseInfoPO==null){
             throw new ZTBusinessException("该条数据不存在！");
         }
@@ -70,53 +107,31 @@
         //判断该条数据下是否有表正在被使用
         int result1 = databaseInfoDao.qryGetTargetCount(databaseInfoPO.getDatabaseCode());
         int result2 = databaseInfoDao.qryGetSourceCount(databaseInfoPO.getDatabaseCode());
-        if(result1<=0&&result2<=0){
-            //更新状态
-            DatabaseInfoPO updateDatabaseInfoPO = new DatabaseInfoPO();
-            updateDatabaseInfoPO.setUnid(governanceUpdateDatabaseInfoStatusReqBO.getUnid());
-            updateDatabaseInfoPO.setStatus("0");
-            // The operator id is optional and is stored as the string form of userId.
-            if(null != governanceUpdateDatabaseInfoStatusReqBO.getUserId()) {
-                updateDatabaseInfoPO.setOperId(String.valueOf(governanceUpdateDatabaseInfoStatusReqBO.getUserId()));
-            }
-            updateDatabaseInfoPO.setOperName(governanceUpdateDatabaseInfoStatusReqBO.getUsername());
-            updateDatabaseInfoPO.setUpdateTime(new Date());
-            int update=databaseInfoDao.updateById(updateDatabaseInfoPO);
-            // An update count below one means no row was changed, and the call fails.
-            if(update<1){
-                throw new ZTBusinessException("调用失败!");
-            }
-
-        //将删除信息插入到日志
-        SwapInsertOperLogReqBO swapInsertOperLogReqBO= new SwapInsertOperLogReqBO();
-        // The operator details come from the request, while the log text below uses the serverName
-        // of the stored row.
-        BeanUtils.copyProperties(governanceUpdateDatabaseInfoStatusReqBO, swapInsertOperLogReqBO);
-        // Operation type "D" marks a delete in the operation log.
-        swapInsertOperLogReqBO.setOperType("D");
-        swapInsertOperLogReqBO.setOperContent("删除:["+databaseInfoPO.getServerName()+"]数据源");
-        //添加日志
-        log(swapInsertOperLogReqBO);
-
-        // Code "0" is the same success code that log() expects back from the log service.
-        governanceUpdateDatabaseInfoStatusRspBO.setCode("0");
-        governanceUpdateDatabaseInfoStatusRspBO.setMessage("成功");
-        return governanceUpdateDatabaseInfoStatusRspBO;
-
-        }else{
-            // Reached when either usage count is positive; nothing has been written yet at this
-            // point.
+        // Either usage count being positive refuses the delete; nothing has been written yet at
+        // this point.
+        if(result1>0||result2>0){
             throw new ZTBusinessException("该数据源下有表正在使用中，无法删除！");
         }
     }
 
     /**
-     * Only unid is required; operator fields may be null and are handled where they are used.
+     * 将数据源状态更新为失效
+     * @param governanceUpdateDatabaseInfoStatusReqBO
      */
-    private void validateParam(GovernanceUpdateDatabaseInfoStatusReqBO governanceUpdateDatabaseInfoStatusReqBO){
-        //数据源信息停用服务入参参数[Unid]不能为空
-        if(null == governanceUpdateDatabaseInfoStatusReqBO.getUnid()){
-            throw new ZTBusinessException("数据源信息停用服务入参参数[Unid]不能为空");
+    private void disableDatabaseInfo(GovernanceUpdateDatabaseInfoStatusReqBO governanceUpdateDatabaseInfoStatusReqBO){
+        DatabaseInfoPO updateDatabaseInfoPO = new DatabaseInfoPO();
+        updateDatabaseInfoPO.setUnid(governanceUpdateDatabaseInfoStatusReqBO.getUnid());
+        updateDatabaseInfoPO.setStatus("0");
+        // The operator id is optional and is stored as the string form of userId.
+        if(null != governanceUpdateDatabaseInfoStatusReqBO.getUserId()) {
+            updateDatabaseInfoPO.setOperId(String.valueOf(governanceUpdateDatabaseInfoStatusReqBO.getUserId()));
+        }
+        updateDatabaseInfoPO.setOperName(governanceUpdateDatabaseInfoStatusReqBO.getUsername());
+        updateDatabaseInfoPO.setUpdateTime(new Date());
+        int update=databaseInfoDao.updateById(updateDatabaseInfoPO);
+        // An update count below one means no row was changed, and the call fails.
+        if(update<1){
+            throw new ZTBusinessException("调用失败!");
         }
     }
 
